The entry list of a decoded employee benefit reply can be changed by accident. Whoever reads the list gets the very one the reply object holds, so adding, removing or sorting entries for display silently rewrites the reply, and a later read no longer shows what the server sent.

Readers should be able to rearrange the list they receive without affecting the reply or other readers. It must stay modifiable and keep the reply's order, and a missing list must still read as null, distinct from an empty one. The comments should describe the new behaviour.

DataBean keeps the decoded entries in welfareList, and getWelfareList returns that field directly. The comment on the getter admits the consequence: callers that add or remove entries change the bean. The header comment says the same from the other side, since it promises the list is returned with no copying. For an object whose job is to represent one server reply, that is a trap rather than a feature, because an ordinary list operation on a screen alters the record of what was received.

The benefit screens work in just the way that makes this matter. Both fragments keep an mList field of entries, and the list adapter takes a list through its constructor and through setList. The lists are paged, so a screen probably appends later entries to the list it got first; whether mList is ever that very list still has to be checked. The bean should not depend on the answer.

Take a reply whose welfareList holds entries with welfareId "11" and "12". Today a caller reads the list, adds an entry with welfareId "13", and a second getWelfareList call returns three entries, although the reply held two. If the caller clears its list instead, the second call returns an empty list, which looks like a reply with no benefits. With the getter building a new ArrayList from the field, the caller's list still grows to three or shrinks to none, but the second call returns "11" and "12" in that order.

I considered returning an unmodifiable view, which would also protect the bean. It would turn any caller that appends or clears into a runtime failure, though, and it would still follow later changes to the stored list. A fresh ArrayList lets such callers go on working on their own list and separates them from the bean, so it is the compatible choice. The cost is one shallow copy per read, which is small for a page of entries. A loop that calls the getter on every pass would copy every time, so such a caller should read once and keep the result.

Null needs explicit care, because the ArrayList constructor throws when it is given null. The field comment says that null means the reply omitted the list and that this differs from an empty list, so the getter returns null in that case, exactly as now. An empty stored list yields a new empty list. That keeps the distinction for any caller that tests for it.

I leave the setter storing the list it is given. Copying there looks symmetrical, but the fragments fill this bean through JSONObject.parseObject, and a decoder may probably go on completing a list after passing it in, for example when it resolves references between entries at the end. A copy taken at that moment would miss those entries. Reading happens after decoding, so a copy in the getter does not have that risk. The setter does need a comment, since a caller that keeps its argument can still change the bean through it, and since it is now the way to replace the entries on purpose.

The copy is shallow. The entries themselves are the same WelfareListBean objects, so calling setTitle on one read from the list still shows through the bean. Copying every entry would go beyond the problem, which is about the list, and would break code that compares entries by identity. I state this on the entry class so that nobody assumes more isolation than there is. Callers can notice two differences: two reads no longer return the same list object, and changing a returned list no longer updates the bean.

A test should add to, clear and reorder a returned list and then check that a second read still gives the original entries in order. It should also check that null stays null, that an empty list stays empty, that the returned list accepts additions, and that both reads hold the same entry objects. Decoding a small reply with two entries would confirm that the setter path still fills the bean.

@@ -1,11 +1,13 @@
 /*
  * Decodes a paged list reply into result, data and a list of entries. Data holds the entry list
  * and an instructions url; each entry holds a thumbnail, type, title, done time, description, app
- * url and welfare id, all as Strings. The list and its strings are returned exactly as stored,
- * with no copying, sorting or parsing.
+ * url and welfare id, all as Strings. The strings are returned exactly as stored, with no parsing.
+ * The entry list is handed out as a new list on each read, in the order of the reply, so a caller
+ * may add, remove or sort entries without changing the decoded reply.
  */
 package com.valdetix.nsy.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeBenefitResponse {
@@ -42,19 +44,27 @@
         public static class DataBean {
             /**
              * Null when the reply omits the list, which differs from an empty list; the entries
-             * keep the reply's order.
+             * keep the reply's order. Never handed out directly, see getWelfareList.
              */
             private List<WelfareListBean> welfareList;
             private String instructionsUrl;
 
             /**
-             * Returns the stored reference, so callers that add or remove entries change this
-             * bean.
+             * Returns a new, modifiable list of the entries on each call, or null when the reply
+             * omits the list. Adding, removing or sorting entries in the returned list does not
+             * change this bean; the entries themselves are shared with it.
              */
             public List<WelfareListBean> getWelfareList() {
-                return welfareList;
+                if (welfareList == null) {
+                    return null;
+                }
+                return new ArrayList<WelfareListBean>(welfareList);
             }
 
+            /**
+             * Replaces the entries. The given list is stored as it is, because a decoder may
+             * still complete it after this call; other callers should not change it afterwards.
+             */
             public void setWelfareList(List<WelfareListBean> welfareList) {
                 this.welfareList = welfareList;
             }
@@ -69,6 +79,8 @@
 
             /**
              * One entry per list element; static so a decoder can create it without a DataBean.
+             * Every list read from the DataBean holds the same entry objects, so a setter called
+             * on an entry is seen by all readers of the reply.
              */
             public static class WelfareListBean {
                 private String thumbImg;
